Every time the About window is requested, a brand new window is built and the previous one is simply forgotten, never disposed. A window closed from the title bar may therefore linger, and a second request while one is still up stacks another window whose OK and link handling then belongs to the newest one only. The window should be built once and reused until it is disposed. A repeat request should bring it forward on the requested tab, refresh the memory figure and put focus on that tab's OK button. Callers also need a way to open it directly on the details tab.

Today showAbout and showCopyrights both start by calling buildDialog, and buildDialog begins by assigning a fresh AboutWindow to the aboutDialog field. Nothing ever checks whether a window already exists, and nothing disposes the one being replaced. The field comment even states the consequence: actionPerformed always acts on the most recently built window.

That matters in two ways. All buttons and links on every window built so far are registered with the same listener, this. If an older window is still on screen, which is possible if AboutWindow is modeless (I still have to check that), pressing its OK button runs aboutDialog.dispose() on the newest window instead. The old one stays up, and the one the user is not looking at disappears. The second problem is that a window closed from the title bar is probably only hidden, because that is the JDialog default unless AboutWindow changes it. Each later request then leaves one more undisposed window behind, with its listeners and the copyrights document it loaded.

The second weakness is how tabs are chosen. showCopyrights selects index 1. That only works because buildDialog has just removed the License tab and the copyrights tab happens to land at that position. The change listener already identifies tabs properly, by comparing getSelectedComponent with getDetailsTab and getCopyrightsTab. There is also no way to open the window on the details tab at all, although that tab exists and has its own OK button.

The third weakness is focus. Each show method adds a new WindowAdapter whose windowOpened grabs one fixed button. windowOpened fires only the first time a window is shown. If a window were ever reused, the listeners would pile up and focus would not move on the second show. The memory usage label is also written once in buildDialog, so a reused window would show a stale figure.

My plan is to keep one window per AboutDialog instance. A private showTab(int) method checks whether aboutDialog is null or no longer displayable, and only in that case calls buildDialog. After the OK button runs dispose(), isDisplayable turns false, so the next request builds a new window with fresh state. A window that was merely hidden stays displayable and is reused, and its memory label is refreshed through a small updateMemoryUsage helper. buildDialog itself now calls that helper where it used to set the text inline. That way the label is still filled before pack(), exactly as before.

I considered simpler options. One is to dispose the previous window at the top of buildDialog. That would cure the leak, but it would still tear down and rebuild the copyrights HTML and the whole component tree on every request, and it would still lose the user's position if the window was moved. Another is to keep building per call but guard actionPerformed by checking the event source against the current window. That treats the symptom and leaves multiple windows alive. Reusing the window fixes both problems at their cause, and the existing OK handling keeps its meaning: dispose ends this window's life.

For tab selection I add three private int constants, ABOUT_TAB, COPYRIGHTS_TAB and DETAILS_TAB, plus a selectTab helper. The copyrights and details tabs are selected with setSelectedComponent on getCopyrightsTab() and getDetailsTab(), the same objects the change listener already compares against. The main tab keeps index 0. showAbout never selected a tab and relied on the tabbed pane's initial selection, which is index 0, so that index is already established as the main tab. Selecting it explicitly matters now, because a reused window may have been left on another tab. Opening on the details tab becomes a third public method, showDetails, next to showAbout and showCopyrights. Both of those keep their names and signatures, so any existing callers compile and behave as before.

The default-button mapping appears three times in the new flow: in the change listener, when showing, and for focus. So I pull it into one private method, getSelectedTabOkButton. It returns getDetailsOkButton for the details tab, getCopyrightsOkButton for the copyrights tab and getOkButton otherwise, the same branches the listener has today. Its return type is JButton, which the existing setDefaultButton calls already prove those getters satisfy. That needs imports for javax.swing.JButton and java.awt.Component.

The stateChanged body shrinks to one setDefaultButton call on that helper. showTab also sets the default button itself after selecting the tab. This is needed because setSelectedIndex or setSelectedComponent on the tab that is already selected fires no ChangeEvent, so a window reused on the same tab would otherwise keep whatever default it had.

Focus moves into a single window listener that buildDialog installs once per window, right after the change listener, so reuse never stacks more listeners. It listens for windowActivated rather than windowOpened, because windowOpened does not fire again when a hidden window is shown. Activation, however, also happens when the email dialog returns or the log viewer closes. To keep focus from jumping to OK in those cases, a focusPending flag is set by showTab just before setVisible(true), and the listener acts only while the flag is set, clearing it at once. It still uses grabFocus, as the old listeners did.

If the window is already visible when a request arrives, showTab does not call setVisible again. It switches the tab, calls toFront and grabs focus on the matching OK button directly. I do not reposition a reused window. setLocationRelativeTo stays in buildDialog, so a newly built window is still centred on parentFrame, while a reused one keeps where the user left it.

Some things deliberately stay as they are. The license button is still disabled when getLicenseInfo returns null, and that call still happens only while building. The email, website, second website and log commands are dispatched exactly as before, with reference comparisons on the same constants. The comment on aboutDialog has to change, since "replaced on every buildDialog call" and "acts on the most recently built one" would no longer describe the lifecycle.

Two examples. Today, calling showCopyrights, closing the window from the title bar and calling showCopyrights again creates two AboutWindow objects. The second is selected by index 1, and if the first were still visible, its OK button would dispose the second. With the new code, the second call finds the first window still displayable and reuses it. It selects the copyrights tab by component, refreshes the memory text, makes getCopyrightsOkButton the default and focuses it on activation. Second example: pressing OK, then calling showDetails, disposes the window first, so the call builds a new one and opens directly on the details tab with getDetailsOkButton focused.

Tests should pin down that repeated show calls return the same AboutWindow instance until OK is pressed, and that a new instance appears after dispose. They should check that each public method leaves the expected tab selected and the matching OK button as the root pane's default, even when the window is reused on the tab it already shows. They should also check that the memory label text is rewritten on reuse and that only one window listener is ever added per window.

@@ -9,6 +9,7 @@
 import com.solvalio.pdfStudio.gui.PlatformInfo;
 import com.solvalio.pdfStudio.util.Messages;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -27,10 +29,21 @@
 public class AboutDialog extends DialogBase implements ActionListener {
 
 	/**
-	 * Replaced by a new window on every buildDialog call and null until the first show;
-	 * actionPerformed always acts on the most recently built one.
+	 * Null until the first show, then reused by every later show until it is disposed, after
+	 * which the next show builds a new one; actionPerformed always acts on this single window.
 	 */
 	private AboutWindow aboutDialog;
+	/**
+	 * Set just before a show makes the window visible, and cleared by the window listener once
+	 * it has moved focus to the OK button of the selected tab.
+	 */
+	private boolean focusPending;
+	/**
+	 * Tabs a caller can ask the window to open on.
+	 */
+	private final static int ABOUT_TAB = 0;
+	private final static int COPYRIGHTS_TAB = 1;
+	private final static int DETAILS_TAB = 2;
 	private AppInfo info;
 	private JFrame parentFrame;
 	/**
@@ -73,7 +86,7 @@
 		aboutDialog.getVersionLabel().setText(ver);
 
 		aboutDialog.getOsLabel().setText(Messages.bundle.getString("OperatingSystem") + ":" + " " + Platform.getOsName());
-		aboutDialog.getMemoryLabel().setText(Messages.bundle.getString("MemoryUsage") + ":" + " " + Platform.getMemoryUsage());
+		updateMemoryUsage();
 
 		// The second link, which opens the full product page, is shown only outside the store
 		// build.
@@ -134,13 +147,20 @@
 		aboutDialog.getTabbedPane().addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
-				if (aboutDialog.getTabbedPane().getSelectedComponent() == aboutDialog.getDetailsTab()) {
-							aboutDialog.getRootPane().setDefaultButton(aboutDialog.getDetailsOkButton());
-						} else if (aboutDialog.getTabbedPane().getSelectedComponent() == aboutDialog.getCopyrightsTab()) {
-							aboutDialog.getRootPane().setDefaultButton(aboutDialog.getCopyrightsOkButton());
-						} else {
-							aboutDialog.getRootPane().setDefaultButton(aboutDialog.getOkButton());
-						}
+				aboutDialog.getRootPane().setDefaultButton(getSelectedTabOkButton());
+			}
+		});
+
+		// Installed once per window, so reusing the window adds no further listeners. Only an
+		// activation that follows a show moves focus, not one that follows the email dialog or
+		// the log viewer closing.
+		aboutDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				if (focusPending) {
+					focusPending = false;
+					getSelectedTabOkButton().grabFocus();
+				}
 			}
 		});
 
@@ -152,30 +172,82 @@
 	}
 
 	/**
-	 * Each call builds a new window, then adds a listener that puts focus on the main OK button
-	 * once the window opens.
+	 * Shows the window on its main tab, reusing the current window unless it has been disposed.
 	 */
 	public void showAbout() {
-		buildDialog();
-		aboutDialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowOpened(WindowEvent e) {
-				aboutDialog.getOkButton().grabFocus();
-			}
-		});
-		aboutDialog.setVisible(true);
-	}
-
+		showTab(ABOUT_TAB);
+	}
+
+	/**
+	 * Shows the window on the copyrights tab, reusing the current window unless it has been
+	 * disposed.
+	 */
 	public void showCopyrights() {
-		buildDialog();
-		aboutDialog.getTabbedPane().setSelectedIndex(1);
-		aboutDialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowOpened(WindowEvent e) {
-				aboutDialog.getCopyrightsOkButton().grabFocus();
-			}
-		});
-		aboutDialog.setVisible(true);
+		showTab(COPYRIGHTS_TAB);
+	}
+
+	/**
+	 * Shows the window on the details tab, reusing the current window unless it has been
+	 * disposed.
+	 */
+	public void showDetails() {
+		showTab(DETAILS_TAB);
+	}
+
+	/**
+	 * Builds the window only when none exists or the previous one was disposed, selects the
+	 * requested tab and either shows the window or, if it is already on screen, brings it to the
+	 * front instead of opening a second one.
+	 */
+	private void showTab(int tab) {
+		if (aboutDialog == null || !aboutDialog.isDisplayable()) {
+			buildDialog();
+		} else {
+			// A reused window still shows the figure from when it was built.
+			updateMemoryUsage();
+		}
+		selectTab(tab);
+		// Selecting the tab that is already selected fires no change event, so the default
+		// button is set here as well.
+		aboutDialog.getRootPane().setDefaultButton(getSelectedTabOkButton());
+		if (aboutDialog.isVisible()) {
+			aboutDialog.toFront();
+			getSelectedTabOkButton().grabFocus();
+		} else {
+			focusPending = true;
+			aboutDialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * The copyrights and details tabs are found by component, so their position in the tabbed
+	 * pane does not matter; the main tab is the first one.
+	 */
+	private void selectTab(int tab) {
+		if (tab == COPYRIGHTS_TAB) {
+			aboutDialog.getTabbedPane().setSelectedComponent(aboutDialog.getCopyrightsTab());
+		} else if (tab == DETAILS_TAB) {
+			aboutDialog.getTabbedPane().setSelectedComponent(aboutDialog.getDetailsTab());
+		} else {
+			aboutDialog.getTabbedPane().setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Each tab has its own OK button; this returns the one on the selected tab.
+	 */
+	private JButton getSelectedTabOkButton() {
+		Component selected = aboutDialog.getTabbedPane().getSelectedComponent();
+		if (selected == aboutDialog.getDetailsTab()) {
+			return aboutDialog.getDetailsOkButton();
+		} else if (selected == aboutDialog.getCopyrightsTab()) {
+			return aboutDialog.getCopyrightsOkButton();
+		}
+		return aboutDialog.getOkButton();
+	}
+
+	private void updateMemoryUsage() {
+		aboutDialog.getMemoryLabel().setText(Messages.bundle.getString("MemoryUsage") + ":" + " " + Platform.getMemoryUsage());
 	}
 
 	/**
